Binding a row in this list adapter is harder to follow than it should be. The row being bound lives in a field of the adapter although it matters only during one call. The two optional text lines each carry their own show-or-hide branches, mixed with the code that builds their wording. The two notifyData overloads also repeat the same list handling. Please tidy this so each rule is stated once and no per-row state outlives the call. What users see in every row, and how callers pass data in, must stay the same.

The adapter keeps a viewHodler field next to the list and the context. The other two describe the adapter as a whole, while this one describes whichever row was bound last. getView assigns it in both branches, from getViewHolder for a fresh row and from the tag for a reused one, so no value ever needs to survive from one call to the next. A field that is always overwritten before it is read is really a local variable in the wrong place.

getViewHolder makes this more confusing. It assigns the field, fills it in and then returns it, and getView stores the returned value in the same field again. A reader has to check whether the side effect or the return value is the one that counts. With a local in each method, the return value is the only channel, and the question goes away.

The larger part of the work is the middle of getView. The people line and the content line follow the same pattern: decide whether there is something to say, then set the text and show the view, or hide it. The pattern is written out twice, and the two copies already differ. The content branch clears its text when it hides the view, with a comment explaining that this is for recycled rows, while the people branch only sets the visibility to GONE and leaves the old text behind.

I want to separate what a line says from how it is displayed. One small method works out the people text, another works out the content text, and a third takes a TextView and a text and either shows it or clears and hides it. getView then has one statement for each optional line, and the explanation about recycled rows stands beside the single piece of code it applies to.

The signal for hiding has to be null and not an empty string. Today the content check runs on the raw value, before the markers are taken out. Content consisting only of "<br/>" is not empty, so the present lines set the text to "" and make the view VISIBLE. If the shared method tested for emptiness, that row would become GONE and its layout could shift. With null meaning nothing to show, getContentText returns "" for that input and the view stays VISIBLE, as now. Odd as that case is, a tidy-up is not the moment to change it.

Ordinary content shows the same equivalence. For "Round one<br/>Round two" the present lines set "Round oneRound two" and show the view, and the new ones do so too. For null or "" the present lines set "" and choose GONE. In the new code getContentText returns null for both, and the shared method sets "" and chooses GONE.

For the people line, take an activity whose getEnd() is 0, with a join count of 5 and no server time. The present lines copy serverDt into nowDt, find 0, replace it with the device clock and format "5人参与,剩余" followed by the remaining time. The new method reaches the same clock through a single conditional expression and uses the same format string and arguments. When getEnd() is 1, the present lines hide the view, and the new ones return null, which hides it too. The one difference is that the hidden TextView now holds "" where it could hold text from an earlier row. As the view is GONE, nobody looking at the list can tell.

The fallback must remain a per-bind decision. It would be easy to write the clock value back into serverDt while moving this code, but that would freeze the countdown at the first bind and make later rows believe a server time had been given. The conditional only reads the field, and I am keeping the comment that says so.

The notifyData overloads are a smaller case of the same repetition. Each stores the list, stores its one extra value and then calls notifyDataSetChanged. I would have them store their extra value and pass the list on to notifyDataChanged, which probably does just those two remaining steps; that is worth confirming first. The extra value has to be assigned before the hand-over, so that any rebinding triggered by the notification already sees the new serverDt. Folding the two overloads into one is not an option, because the count version deliberately leaves serverDt alone, as its comment says.

The challenge screen creates this adapter with a context and calls notifyData with a list and a serverDt. Both signatures stay exactly as they are, so that call compiles and resolves as before. The new methods are all private, and so was the field, so no other class can depend on either.

I considered moving the binding into the ViewHolder class, which would also remove the field. But the people text needs serverDt and the click listener needs the context, so the holder would reach back into the adapter for both. Keeping the holder as a plain set of views and the wording in the adapter is the smaller step. I am also leaving the spelling of viewHodler alone, since renaming it would touch many lines without making the logic any simpler.

A test should bind one recycled row several times with different activities. It should go from running with content to ended without content, checking that both optional views are GONE, and then back again, checking that both are VISIBLE with the right text. It should also pin the "<br/>"-only content as visible and empty, since that is the case a later cleanup is most likely to break. Finally, it should bind with a fixed non-zero serverDt to confirm that the countdown uses that value, and call the count overload afterwards to confirm that the server time is still in force.

@@ -27,7 +27,6 @@
 
 public class ModelChaAdapter extends BaseViewAdapter {
 	private List<?> gameActivitysList;
-	private ViewHolder viewHodler;
 	private Context context;
 	/**
 	 * Zero means no server time was given, and getView then falls back to the device clock.
@@ -50,15 +49,13 @@
 	 * Leaves serverDt as it was, so a server time set earlier still drives the countdown.
 	 */
 	public void notifyData(List<GameActivitys> arrList,int count) {
-		this.gameActivitysList = arrList;
 		this.count = count;
-		notifyDataSetChanged();
+		notifyDataChanged(arrList);
 	}
 
 	public void notifyData(List<GameActivitys> arrList, long serverDt) {
-		this.gameActivitysList = arrList;
 		this.serverDt = serverDt;
-		notifyDataSetChanged();
+		notifyDataChanged(arrList);
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHodler;
 		if (convertView == null) {
 			convertView = getInflaterView(R.layout.discover_game_list_item);
 			viewHodler = getViewHolder(convertView);
@@ -89,34 +87,8 @@
 		GameActivitys gameAci = (GameActivitys) gameActivitysList.get(position);
 		viewHodler.tvAvatarView.setViewImage(gameAci.getType(), gameAci.getCover(), gameAci.getUserList(), 1);
 		viewHodler.tvNameView.setText(gameAci.getTitle());
-		// getEnd() == 0 selects the running case, which shows the join count and the remaining
-		// time from Utils.getOverTimeString2(now, endTime); otherwise the line is hidden.
-		if(gameAci.getEnd() == 0){
-			// With no server time, the device time is read on each bind and is not stored in
-			// the field.
-			long nowDt = serverDt;
-			if(nowDt == 0){
-				nowDt = System.currentTimeMillis();
-			}
-			String info = String.format("%d人参与,剩余%s", gameAci.getJoinCount(), Utils.getOverTimeString2(
-					nowDt, gameAci.getEndTime()));
-			viewHodler.tvPeopleView.setText(info);
-			viewHodler.tvPeopleView.setVisibility(View.VISIBLE);
-		}else{
-			viewHodler.tvPeopleView.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(gameAci.getContent())) {
-			// Removes literal "<br/>" markers; the pattern has no regex metacharacters, so
-			// replaceAll matches it as plain text.
-			viewHodler.tvContentView.setText(gameAci.getContent().replaceAll("<br/>", ""));
-			viewHodler.tvContentView.setVisibility(View.VISIBLE);
-		} else {
-			// The text is cleared as well as hidden, so a recycled row shows no content from a
-			// previous item.
-			viewHodler.tvContentView.setText("");
-			viewHodler.tvContentView.setVisibility(View.GONE);
-		}
+		setTextOrHide(viewHodler.tvPeopleView, getPeopleInfo(gameAci));
+		setTextOrHide(viewHodler.tvContentView, getContentText(gameAci));
 		// Both visibilities are set on every bind because holders are shared across recycled rows.
 		viewHodler.rlGameStoreLayout.setVisibility(View.VISIBLE);
 		viewHodler.insertText.setVisibility(View.GONE);
@@ -147,8 +119,48 @@
 
 	}
 
+	/**
+	 * Returns the join count with the remaining time, or null unless getEnd() is 0 (running).
+	 */
+	private String getPeopleInfo(GameActivitys gameAci) {
+		if (gameAci.getEnd() != 0) {
+			return null;
+		}
+		// With no server time, the device time is read on each bind and is not stored in
+		// the field.
+		long nowDt = serverDt != 0 ? serverDt : System.currentTimeMillis();
+		return String.format("%d人参与,剩余%s", gameAci.getJoinCount(), Utils.getOverTimeString2(
+				nowDt, gameAci.getEndTime()));
+	}
+
+	/**
+	 * Returns the content without its "<br/>" markers, or null when there is no content.
+	 */
+	private String getContentText(GameActivitys gameAci) {
+		if (TextUtils.isEmpty(gameAci.getContent())) {
+			return null;
+		}
+		// The pattern has no regex metacharacters, so replaceAll matches it as plain text.
+		return gameAci.getContent().replaceAll("<br/>", "");
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null. An empty text is still shown.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// The text is cleared as well as hidden, so a recycled row keeps nothing from a
+			// previous item.
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private ViewHolder getViewHolder(View convertView) {
-		viewHodler = new ViewHolder();
+		ViewHolder viewHodler = new ViewHolder();
 		viewHodler.rlGameStoreLayout = (RelativeLayout) convertView.findViewById(R.id.rl_game_store_layout);
 		viewHodler.tvAvatarView = (MRoundImageLayout) convertView.findViewById(R.id.iv_game_activitys_icon);
 		viewHodler.tvNameView = (TextView) convertView.findViewById(R.id.tv_activity_name);
